The address, password and username getters of NMMAbisConnection each carry their own copy of the same sequence: check the status, convert the native string, free it in a finally block. Only the native function and the variable name differ. The rule about when the native copy is released is therefore written three times, and a correction to one getter can easily miss the others. For a password that matters. Please have that rule stated once, with the three getters relying on it. Returned values, thrown errors and the public methods must stay exactly as they are.

The three string getters do the same job. Each makes an HNStringByReference, passes it to its native function with getHandle(), runs the status through NResult.check, and then enters a try block that returns NTypes.toString of the referenced value, with NTypes.free on the same value in the finally block. Apart from the native function and the local name, the bodies match; even the comments say the same thing in three wordings.

Nothing is wrong with the result today. The weakness is that a memory ownership rule is kept in triplicate. Two details matter: the status is checked before the reference is read, and the conversion sits inside the try so that the native string is released even if toString throws. Anyone who adjusts one getter has to remember the other two, and a slip would show up as a leak or a bad free in native memory, not as a compile error.

I want one private static method that finishes such a call. It takes the status code and the reference, checks the first, converts the second and frees the native copy. I call it takeNativeString because it takes over a string the library has handed out and disposes of it. Each getter then only makes its reference and names its native function, which is the one part that truly differs.

I considered leaving NResult.check in each getter and sharing only the convert-and-free part. That would work, but the order of check and read would still be repeated in three places, and a future getter could forget the check. Passing the status in keeps the whole order in one body. The cost is a slightly denser return line in each getter, where the native call is an argument. I find that acceptable, since it reads as "take the string that this call produced".

The other option is a helper that receives the native function itself, as some small callback type. That would hide the reference as well, but it needs a new interface plus either lambdas or an anonymous class per getter. I do not know from this code which language level the build targets, and an anonymous class per getter would be longer than the duplication it replaces. A plain method with two parameters needs no new type and no new import, because HNStringByReference, NResult and NTypes are already used by the getters.

Evaluation order deserves a check, because the reference appears as an argument to the native call and again as the second argument of the helper. Java evaluates arguments from left to right and finishes all of them before entering the method. The native function has therefore already filled the reference when the helper body starts, and the second argument is merely the same object. The helper reads getValue only after the check, so it sees what the present getters see.

Take getUsername on a connection whose username is "operator". Under the present lines the native function fills username and returns a success status, the check passes, toString gives "operator", and the finally block frees the native copy before the caller receives the value. Under the new lines the same status and reference go into takeNativeString, which passes the check, converts to "operator", frees the same value and returns it. The caller gets "operator" either way, with one conversion and one free.

Now take getPassword when the native function returns an error status, say -1, which NResult.check probably turns into an exception. Today the check stands before the try, so the exception leaves with no conversion and no free. In the helper the check also stands before the try, so the same exception leaves with the reference unread. The only trace is an extra stack frame. If toString throws after a successful call, the finally block still frees the value, as it does now. If the library returns success with an empty reference, both versions hand the same value to toString and then to free, so whatever those two do with it is unchanged.

The comment at the top of the file also needs care. It says that each getter converts the string and frees the native copy, which would be only indirectly true afterwards. I reword it so that the getter asks for the string and takeNativeString does the checking, converting and freeing. The explanation of why the conversion sits inside the try moves into the helper, so it stands once beside the code it describes. The public Javadoc on the getters can stay, since it describes what they return.

A test should pin down behaviour and not the helper. Constructing a connection with three distinct strings and reading each back would catch the likeliest mistake here, which is pairing a getter with the wrong native function. Such a test probably needs the native library present. Without it, the thing to confirm in review is that each getter passes the same reference to its native call and to takeNativeString.

@@ -2,8 +2,9 @@
  * Wraps a native connection to an ABIS server identified by an address and authenticated with a
  * username and password. The single public constructor turns the three strings into native strings
  * and creates the native object, then hands its handle to the superclass with the flag true. Each
- * getter asks the library for a native string, converts it to a Java String and frees the native
- * copy. Each setter wraps the argument as a native string for just the duration of the call. The
+ * getter asks the library for a native string and leaves the rest to takeNativeString, which checks
+ * the status code, converts the string to a Java String and frees the native copy. Each setter
+ * wraps the argument as a native string for just the duration of the call. The
  * static block binds the native functions with JNA and registers a type-map factory that wraps
  * existing handles with the flag false.
  */
@@ -58,6 +59,27 @@
 			// The handle is read only after NResult.check has accepted the status code from the
 			// native create.
 			return connectionRef.getValue();
+		}
+	}
+
+	/**
+	 * Completes a native getter that hands back a string: checks its status code, converts the
+	 * string to a Java String and frees the native copy.
+	 *
+	 * @param result status code returned by the native getter
+	 * @param valueRef reference that the native getter has filled in
+	 * @return the Java copy of the native string
+	 */
+	private static String takeNativeString(int result, HNStringByReference valueRef) {
+		// A failed call throws here, before the reference is read, so nothing is converted or
+		// freed.
+		NResult.check(result);
+		try {
+			// Conversion happens inside try so the native string is freed in the finally block
+			// even if toString throws.
+			return NTypes.toString(valueRef.getValue());
+		} finally {
+			NTypes.free(valueRef.getValue());
 		}
 	}
 
@@ -124,14 +146,7 @@
 	 */
 	public String getAddress() {
 		HNStringByReference address = new HNStringByReference();
-		NResult.check(NMMAbisConnectionGetAddress(getHandle(), address));
-		try {
-			// Conversion happens inside try so the native string is freed in the finally block
-			// even if toString throws.
-			return NTypes.toString(address.getValue());
-		} finally {
-			NTypes.free(address.getValue());
-		}
+		return takeNativeString(NMMAbisConnectionGetAddress(getHandle(), address), address);
 	}
 
 	/**
@@ -139,14 +154,7 @@
 	 */
 	public String getPassword() {
 		HNStringByReference password = new HNStringByReference();
-		NResult.check(NMMAbisConnectionGetPassword(getHandle(), password));
-		try {
-			// The native copy of the password is freed in the finally block once it has been
-			// turned into a Java String.
-			return NTypes.toString(password.getValue());
-		} finally {
-			NTypes.free(password.getValue());
-		}
+		return takeNativeString(NMMAbisConnectionGetPassword(getHandle(), password), password);
 	}
 
 	/**
@@ -154,14 +162,7 @@
 	 */
 	public String getUsername() {
 		HNStringByReference username = new HNStringByReference();
-		NResult.check(NMMAbisConnectionGetUsername(getHandle(), username));
-		try {
-			// As with the other getters, the returned native string is freed in the finally block
-			// after conversion.
-			return NTypes.toString(username.getValue());
-		} finally {
-			NTypes.free(username.getValue());
-		}
+		return takeNativeString(NMMAbisConnectionGetUsername(getHandle(), username), username);
 	}
 
 	/**
